Typing a quantity that is not a whole number and pressing Next, for example "abc", "5.5" or a number too big for an int, crashes the quantity screen instead of letting the user correct it. Even a stray space, as in " 7" or a lone " ", crashes it. Next should accept surrounding spaces, keep the existing rule that an empty field or a value of 0 or less becomes 1, and reject any other text. Rejected text should get a visible hint on the field and keep the screen open. It must not change the item, the modifier or the order's changed flag.

Right now `next()` checks only that the field has text. It then hands `qtyNumber.getText().toString()` straight to `Integer.parseInt`, in both the order-item branch and the modifier branch. The method's own comment admits that `parseInt` throws `NumberFormatException` when the text is not an integer or is out of int range. Nothing catches that. `next()` runs from `onClick` when the Next button is pressed, and from `onKeyUp` on the center key. In both cases the exception escapes into the framework's event dispatch and takes the activity down. The screen opens from its activity constructor, so this is what a user hits after one mistyped character.

The length check makes this worse. `length() > 0` is true for a field holding only a space, and `Integer.parseInt(" ")` throws. So does `" 7"`, because `parseInt` does not trim. The hardware keyboard makes a stray space easy to type. That input is clearly meant as 7, or as "nothing", yet it crashes today.

For valid input the present rules are fine and I want to keep them exactly. An empty field leaves `value` at 0 and the quantity becomes 1. "5" stores 5. "-2" first stores -2 and is then overwritten with 1. The outcome is one clamp: anything at or below 0 becomes 1. I only need to decide what happens to text that is not a number at all.

There are two obvious options. The first is to treat unparseable text like an empty field and silently store 1. The second is to refuse it and let the user fix it. Silently storing 1 is a poor fit for an ordering screen. Someone who meant 12 and typed "1 2" would end up with a quantity of 1 and a check marked as changed, with no hint that anything went wrong. So I refuse such input. `next()` sets an error on the field with `qtyNumber.setError`, puts focus back on the field, and returns before anything is written, before `setChange( true )` and before `displayView`. This keeps the screen open, which matches how the Back path already leaves the data alone.

I also want to remove the duplicated parse from the two branches. A small private reader will return 0 for a null or blank field, the parsed number for whole-number text after trimming, and null when `Integer.valueOf` throws `NumberFormatException`. Returning a boxed `Integer` with null for "invalid" keeps the empty case and the invalid case apart without a second flag. `next()` then clamps once with `typed <= 0 ? 1 : typed` and writes that value to whichever object is active. It still prefers `activeOrderItemObj` over `activeModItemObj`, as the constructor does, so the field shown is still the field written. The assignments were `int` before, so writing an `int` keeps them type-compatible.

Here are some inputs under both versions. "abc" today throws out of `parseInt` and the screen crashes. With the new lines the reader returns null, the field shows "Enter a whole number", and neither quantity nor the changed flag is touched. "99999999999" behaves the same way in both versions, because it overflows int. " 7" today throws. With the new lines it is trimmed to "7" and stores 7. A field holding just " " today throws. Now it trims to empty, reads as 0 and stores 1, just like an empty field. "" stores 1, "5" stores 5 and "-2" stores 1, exactly as before. A leading plus, as in "+3", was already accepted by `parseInt` and is still accepted by `valueOf`.

The center key needs a moment's thought. `onKeyDown` moves focus to `nextButton`, and the matching key-up calls `next()`. If the text is rejected, focus should not stay on the button, or the user would have to move back manually. That is why the reject path calls `qtyNumber.requestFocus()`. I use `requestFocus` directly rather than `getFocus`, because the soft keypad is deliberately suppressed through `getInputType`. The header comment says Next writes and moves on, and the comment in `onKeyDown` says the matching key-up runs `next()`. Each needs a short qualification that text which is not a whole number stays on this view.

I keep the doc comment on `next()` accurate as well. It currently promises that `parseInt` throws, which will no longer be true. The new comment lists the accepted cases, the trimming and the reject behaviour. The new reader gets a brief comment on what its three possible results mean.

Some things stay as they are. Back still only calls `displayView` without writing. The constructor still fills the field from the active item or modifier. The `setChange( true )` call and the view switch that follow a successful write keep their order. I add no logging and no other guards; the null checks on the active objects are outside this concern.

A test should pin down several points. "abc" and an out-of-range number must leave both `item_quantity` and `modifier_quantity` unchanged and must not set the order's changed flag. " 7" must store 7. "", " ", "0" and "-2" must all store 1. The center-key path must leave focus on the quantity field after a rejection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a quantity for MenuItemController's active order item or, when there is none,
- * its active modifier item. On Next the value is written back and the check-items view is shown;
- * Back shows that view without writing. The order-item object is preferred in both the constructor
+ * its active modifier item. On Next the value is written back and the check-items view is shown,
+ * unless the text is not a whole number, in which case the field shows an error and nothing is
+ * written; Back shows that view without writing. The order-item object is preferred in both the constructor
  * and next(), so the field that is shown is the field that gets written.
  */
 package com.welverex.android.tablet_generic.uis;
@@ -74,6 +75,29 @@
 	 
 	}	
 
+	/**
+	 * Reads the quantity field, ignoring surrounding spaces. Returns 0 for a missing or blank
+	 * field, the typed number otherwise, or null when the text is not a whole number within int
+	 * range.
+	 */
+	private Integer readQuantity()
+	{
+		Editable text = qtyNumber.getText();
+		if( text == null)
+			return 0;
+		String typed = text.toString().trim();
+		if( typed.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.valueOf(typed);
+		}
+		catch( NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public static ItemQuantityController getInstance()
 	{
 		return instance;
@@ -92,37 +116,27 @@
 	}
 	
 	/**
-	 * An empty field leaves value at 0, and any value of 0 or less becomes 1. Examples: "5" stores
-	 * 5, "" stores 1, "-2" stores 1. Integer.parseInt throws NumberFormatException on text that is
-	 * not an integer or is out of int range.
+	 * Surrounding spaces are ignored. An empty or blank field counts as 0, and any value of 0 or
+	 * less becomes 1. Examples: "5" stores 5, " 7" stores 7, "" stores 1, "-2" stores 1. Text that
+	 * is not a whole number or is out of int range, such as "abc", writes nothing, marks the field
+	 * with an error and stays on this view.
 	 */
 	private void next()
 	{
-		int value = 0;
-		MenuItemController oController = MenuItemController.getInstance();		
+		Integer typed = readQuantity();
+		if( typed == null)
+		{
+			qtyNumber.setError("Enter a whole number");
+			qtyNumber.requestFocus();
+			return;
+		}
+		
+		int value = typed <= 0 ? 1 : typed;
+		MenuItemController oController = MenuItemController.getInstance();
 		if( oController.activeOrderItemObj!=null)
-		{
-			if( qtyNumber.getText() != null && qtyNumber.getText().length() > 0)
-			{
-				value = Integer.parseInt(qtyNumber.getText().toString());
-			    oController.activeOrderItemObj.item_quantity = value;	 
-			}
-			
-			if( value <=0)
-			    oController.activeOrderItemObj.item_quantity = 1;
-						
-		}
+			oController.activeOrderItemObj.item_quantity = value;
 		else
-		{
-			if( qtyNumber.getText() != null && qtyNumber.getText().length() > 0)
-			{
-			    value = Integer.parseInt(qtyNumber.getText().toString());
-			    oController.activeModItemObj.modifier_quantity= value;
-			}
-		    
-		    if( value <=0)
-		    	oController.activeModItemObj.modifier_quantity = 1;				
-		}
+			oController.activeModItemObj.modifier_quantity = value;
 		
 		// Flags the active order as changed so the check view knows its contents differ.
 		OrderController.getInstance().activeObj.setChange( true );
@@ -166,7 +180,8 @@
 
 	@Override
 	public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
-		// The center key only moves focus to Next here; the matching key-up runs next().
+		// The center key only moves focus to Next here; the matching key-up runs next(), which
+		// returns focus to the field when the text is not a whole number.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			nextButton.requestFocus();
 			return true;
